Cashiers pick their cash register badly. One cashier takes the first register its scan comes across, even when another register sits right next to it. Two cashiers near the same register both bind to it, so one stands idle behind the other while a second register goes unstaffed. A cashier with no register in range rescans a large block volume on every update, indefinitely.

Each cashier should take the nearest register that no other cashier is using. It should let go of a register once it is gone. When nothing is free, it should retry at a modest pace.

Today the update method does one of two things. If assignedRegister is set and still holds a CashRegisterBlock, it walks to the m_122012_ neighbour, faces the register and counts toward a payment scan. In every other case it calls findRegister. findRegister walks BlockPos.m_121940_ over offsets -15..15, -3..3, -15..15 around the cashier, which is 6727 positions. It stores the first register it meets and breaks out of the loop. If it meets none, nothing changes, and the next update pays for the full scan again.

This causes three problems. The first is that "first in iteration order" has nothing to do with distance. A register at one corner of the box can win over one a block away, simply because the iteration reaches that corner sooner. The cashier then walks up to fifteen blocks to a distant counter.

The second is that no cashier knows about the others. Two cashiers spawned near one register will both store the same position. Both navigate to the same standing spot, and the second one adds nothing. processCustomers already stops a customer being charged twice, because setPaid(true) takes it out of the hasPickedItem() && !hasPaid() filter. So a shared register is not a money bug. It is a staffing bug: a second register nearby stays empty.

The third is the cost of a cashier that has no register in range, which is the normal state for a cashier placed before the shop is built. It issues 6727 block state lookups on every server update for as long as it lives. Several such cashiers multiply that.

A smaller issue sits in the else branch. When the register is broken, assignedRegister keeps pointing at the dead position until a later search succeeds. That did not matter while nothing else read the field. Once other cashiers consult it to decide what is taken, a stale value becomes a false claim. So losing the register has to clear the field right away.

My approach keeps the same box and the same block test but changes how a winner is chosen. Before the scan, findRegister asks the level for nearby CashierEntity instances with m_45976_, the same query processCustomers already uses for customers. During the scan it keeps the candidate with the smallest squared distance to the cashier's block position. It skips any candidate that another cashier in that list has as its assignedRegister. The field is private, but the check happens inside CashierEntity, so reading it on another instance is legal. The distance is plain integer arithmetic on m_123341_, m_123342_ and m_123343_, which the file already calls. This avoids reaching for another mapped helper.

I order the checks in the loop so the cheap ones come first. The block test comes first, then the distance comparison against the best so far, and only then the claim check, which loops over the other cashiers. Ties keep the earlier position, because a candidate must be strictly closer to replace the best. Among equally close registers the old iteration-order preference survives. The stored position is still p.m_7949_(), since the iterator hands out a mutable position that changes under it.

The box for the cashier query needs some care. A register in our search box is at most 15 blocks from us on each horizontal axis. Any cashier that claimed it found it within 15 of its own position at that moment. So a claimant can be up to 30 blocks away on an axis, and further once it has wandered. I inflate our own bounding box by 48, which covers that with margin. A claimant in an unloaded chunk is simply not counted. That is acceptable, because its register would not be ticking customers either.

I also considered letting a cashier fall back to sharing a claimed register when nothing free is left. I decided against it. The point of the change is one cashier per register. An extra cashier waiting with no assignment, and rescanning slowly until a register is placed or freed, matches what a shop owner would expect. A waiting cashier still floats and looks at customers through its two goals.

For the retry pace I add a searchCooldown counter. A failed search sets it to SEARCH_RETRY_DELAY, which is 20. The else branch decrements it while it is positive and only calls findRegister when it is zero. The cost therefore drops from one full scan per update to one per 21 updates. A successful search resets the cooldown to zero. When that register later breaks, the cashier searches again on that same update. The existing comment about going back to findRegister "on the same update" stays true, and I extend it to say why. scanTick keeps its current behaviour, and its comment that it is not reset when the register is lost remains accurate.

Concurrency is not a real concern here. Server entities probably tick one after another on the level thread. The first of two cashiers to search assigns its field before the second one queries, so the second sees the claim. One release case needs thought. A cashier whose register broke clears its field on its own next update. Until then another cashier could skip a new register placed at exactly that position. The window is one update, and the second cashier's next search picks it up.

Take two examples. First, one register and two cashiers A and B standing near it. Today A stores the register and B, a tick later, stores the same position; both walk to the same spot. Under the new code, A stores it, B's query finds A with that assignedRegister, the only candidate is skipped, B gets no assignment, and B waits 20 updates before checking again. Second, a cashier with registers at offsets (1, 0, 1) and (10, 0, -15). The new code keeps (1, 0, 1) with squared distance 2 over the other's 325 (100 + 0 + 225). Today it probably takes the z = -15 one, because the box starts at -15 on every axis and that row is visited first.

The constants for the box replace the literal 15 and 3. The Javadoc on findRegister now describes the closest-free rule and the retry delay. The assignedRegister comment now says the field is cleared on loss. Nothing outside the class changes. createAttributes, the constructor and the class name stay as they are, so the attribute registration, the renderer's instanceof check and the customer's lookup of nearby cashiers behave as before.

A test should pin down the following. With one register and two cashiers, exactly one cashier ends up assigned. With two registers at different distances, a cashier takes the nearer one. After a register is broken, the owning cashier's field becomes null on its next update. With no register present, findRegister runs once and then not again for 20 updates.

@@ -32,7 +32,8 @@
 
     /**
      * Stays null until findRegister finds a register. While set and still holding a
-     * CashRegisterBlock, each update goes to the scan branch; otherwise the search runs again.
+     * CashRegisterBlock, each update goes to the scan branch; otherwise it is cleared, which frees
+     * the register for other cashiers, and the search runs again once searchCooldown allows it.
      */
     private BlockPos assignedRegister = null;
     /**
@@ -40,6 +41,20 @@
      * so counting resumes where it stopped.
      */
     private int scanTick = 0;
+    /**
+     * Updates left before the next register search. Set after a search that finds no free
+     * register, so an unassigned cashier does not rescan the whole box on every update.
+     */
+    private int searchCooldown = 0;
+
+    private static final int SEARCH_RADIUS_XZ = 15;
+    private static final int SEARCH_RADIUS_Y = 3;
+    private static final int SEARCH_RETRY_DELAY = 20;
+    /**
+     * Reach of the query for other cashiers. A register in the search box is at most 15 blocks
+     * away per axis and its claimant found it within 15 of itself, so 48 leaves a margin.
+     */
+    private static final double CLAIM_QUERY_RADIUS = 48.0D;
 
     public CashierEntity(EntityType<? extends PathfinderMob> pType, Level pLevel) {
         super(pType, pLevel);
@@ -68,7 +83,8 @@
         if (m_9236_().f_46443_ ) return;
 
         // The block is checked again on every update, so a broken or replaced register sends the
-        // cashier back to findRegister on the same update.
+        // cashier back to findRegister on the same update, since a successful search leaves the
+        // cooldown at zero.
         if (assignedRegister != null && m_9236_().m_8055_(assignedRegister).m_60734_() instanceof CashRegisterBlock) {
             BlockPos standingPos = assignedRegister.m_122012_();
             // The target is the m_122012_ neighbour of the register, moved by 0.5 on X and Z to
@@ -82,23 +98,70 @@
                 processCustomers();
             }
         } else {
-            findRegister();
+            // Let go of a lost register so other cashiers may claim a block placed there later,
+            // and search again only once the cooldown has run out.
+            assignedRegister = null;
+            if (searchCooldown > 0) {
+                searchCooldown--;
+            } else {
+                findRegister();
+            }
         }
     }
 
     /**
      * Scans a 31 by 7 by 31 box (offsets -15..15, -3..3, -15..15, 6727 positions) and keeps the
-     * first register in iteration order, not the closest. When none is found, assignedRegister
-     * stays null and the whole scan repeats on the next update.
+     * register closest to the cashier among those no other cashier has claimed. Equal distances
+     * keep the first in iteration order. When no free register is found, assignedRegister stays
+     * null and the next search waits SEARCH_RETRY_DELAY updates.
      */
     private void findRegister() {
         BlockPos center = this.m_20183_();
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-15, -3, -15), center.m_7918_(15, 3, 15))) {
-            if (m_9236_().m_8055_(p).m_60734_() instanceof CashRegisterBlock) {
-                assignedRegister = p.m_7949_();
-                break;
-            }
-        }
+        List<CashierEntity> others = m_9236_().m_45976_(
+                CashierEntity.class,
+                this.m_20191_().m_82400_(CLAIM_QUERY_RADIUS)
+        );
+
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (BlockPos p : BlockPos.m_121940_(
+                center.m_7918_(-SEARCH_RADIUS_XZ, -SEARCH_RADIUS_Y, -SEARCH_RADIUS_XZ),
+                center.m_7918_(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ))) {
+            if (!(m_9236_().m_8055_(p).m_60734_() instanceof CashRegisterBlock)) continue;
+            int distSq = distanceSq(center, p);
+            if (distSq >= bestDistSq) continue;
+            if (isClaimedByOther(p, others)) continue;
+            // The iterator reuses one mutable position, so keep an immutable copy.
+            best = p.m_7949_();
+            bestDistSq = distSq;
+        }
+
+        if (best != null) {
+            assignedRegister = best;
+            searchCooldown = 0;
+        } else {
+            searchCooldown = SEARCH_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * True when another cashier in the list is bound to pos. This cashier is skipped, and a
+     * cashier whose register was lost clears its claim on its next update.
+     */
+    private boolean isClaimedByOther(BlockPos pos, List<CashierEntity> others) {
+        for (CashierEntity other : others) {
+            if (other != this && pos.equals(other.assignedRegister)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void processCustomers() {
